Detail rows show a title and a value, but the value can only be read. Someone who wants to paste a version string or an identifier from the details screen into a message or a search has to retype it, which is slow and error-prone. Long-pressing a plain detail row should put its value on the clipboard, exactly as shown, with the row's title as the clip's label. A row whose value is empty or only spaces should not react to a long press or touch the clipboard, even when its view previously showed another detail.

A detail row is display-only today. `bind` puts `item.getTitle()` into the title view and `item.getValue()` into the value view, and nothing happens to either text afterwards. The constructor binds the divider, title and value views and attaches no listener. Yet the values on a details screen are often what a user wants to take elsewhere, and this row gives no way to do that.

A long press on the whole row is the gesture that fits. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is unpleasant. Listening only on the value view would make a short value such as "7" a tiny target. Making the value text selectable is another option, but it brings selection handles and an action mode for what should be one gesture, and selectable text in a recycled list tends to be fiddly. So the listener goes on the view the constructor receives, which I keep in a `rowView` field because `bind` and the copy step both need it later.

I read the texts back from the two text views when the press happens, and do not keep the `Detail` in a field. The views already hold exactly what the user sees, so what is copied matches what is on screen. It also means I need not assume anything about the return types of `getTitle` and `getValue`: `getText` always gives a `CharSequence`, which `ClipData.newPlainText` accepts for both label and text. And there is no second copy of the state that could drift from the row.

The holder can be reused for another detail, which is the main trap. Attaching a long click listener makes a view long-clickable and leaves it so, so a row with no value would still accept the press and be offered to accessibility services as something to long-press. `bind` therefore calls `setLongClickable` every time, with true or false according to the value it has just set. Doing it only for the empty case would leave a reused row stuck in the off state.

Take a detail titled "Version" with the value "4.2.1". Under the present lines the two texts appear and a long press on the row has no handler in this holder. Under the new ones `bind` leaves the row long-clickable, and the press places a clip labelled "Version" with the text "4.2.1" on the clipboard. If the same holder is then bound to "Author" with the value "", `hasValueToCopy` is false, the row stops being long-clickable, and the clipboard still holds "4.2.1".

Whitespace needs a decision. A value of "   " looks empty on screen, and copying it would silently wipe something useful, so I measure the trimmed length and treat it as nothing to copy. A value such as " 4.2.1 " does have content and is copied untouched, spaces included, because the clip should be what the row shows. `copyValueToClipboard` checks the same condition itself, since a long click can also be invoked from code without regard to the flag. Its boolean goes straight back from `onLongClick`, so a press that copied nothing is not reported as handled.

Feedback is deliberately modest. When a long click is handled, the platform gives its usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which reaches beyond this holder, and would double up with the system message on those versions. If older devices feel too quiet, that can be added separately.

Callers need no adjustment. `DetailsAdapter` creates this holder with `new DetailViewHolder(view)` for every view type other than 1, and that constructor keeps its signature. Homepage rows use a different holder and do not gain the gesture. One visible side effect is that a long-clickable row consumes touches it may previously have let through. I expect that to be harmless in a scrolling list, but it still has to be checked that nothing else relies on long presses on these rows.

A test should bind a detail with a value, perform a long click on the row, and assert the clip's label and text. It should then rebind the same holder to an empty value and to a spaces-only one, asserting each time that the row is not long-clickable, that `performLongClick` leaves the clipboard unchanged, and that a later bind with a real value turns the gesture back on. That last sequence matters most, because a fresh holder per case would never expose a stale flag.

@@ -4,9 +4,16 @@
  * viewProperties, so the array order (divider, title, value) must match the indices the getters
  * use. The divider is the view that getView returns for Selectable, and setVisible passes the
  * holder to Selectable.VisibilityHelper.
+ *
+ * A long press anywhere on the row copies the shown value to the clipboard. Rows without a value
+ * do not react to it.
  */
 package com.zalnolin.scout.presentation.details_views.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
     private final ReadOnlyProperty dividerView;
     private final ReadOnlyProperty titleView;
     private final ReadOnlyProperty valueView;
+    // The whole row, which is the target of the long press.
+    private final View rowView;
 
 
     @Override
@@ -50,6 +59,9 @@
         titleText.setText(item.getTitle());
         TextView valueText = this.getValueView();
         valueText.setText(item.getValue());
+        // The holder may have shown another detail before, so the flag is set both ways on every
+        // bind.
+        this.rowView.setLongClickable(this.hasValueToCopy());
 
     }
 
@@ -59,6 +71,25 @@
 
     public final TextView getValueView() {
         return (TextView) this.valueView.getValue(this, viewProperties[2]);
+    }
+
+    // A value made only of spaces counts as nothing to copy.
+    private boolean hasValueToCopy() {
+        return TextUtils.getTrimmedLength(this.getValueView().getText()) > 0;
+    }
+
+    // Puts the shown value on the clipboard, with the title as the label of the clip. Returns
+    // whether anything was copied, which is what the long click listener has to report.
+    private boolean copyValueToClipboard() {
+        if (!this.hasValueToCopy()) {
+            return false;
+        }
+        Context context = this.rowView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence title = this.getTitleView().getText();
+        CharSequence value = this.getValueView().getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        return true;
     }
 
     static {
@@ -74,5 +105,14 @@
         this.dividerView = ViewBinder.bindView(this, R.id.divider);
         this.titleView = ViewBinder.bindView(this, R.id.detailTitle);
         this.valueView = ViewBinder.bindView(this, R.id.detailValue);
+        this.rowView = view;
+        // Attaching the listener makes the row long-clickable; bind switches that off for rows
+        // without a value.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return DetailViewHolder.this.copyValueToClipboard();
+            }
+        });
     }
 }
